The GATT callback in the Bluetooth service repeats the same steps in several handlers, which makes each one longer and easier to get out of step. Both connection-state branches record the new state and send the matching broadcast by hand. The read and write handlers each repeat the same guarded post to the connector, and every handler compares characteristic identities as text after converting them. The firmware-revision parsing also sits nested inside the read handler. The handlers should be simplified so each step is written once. Broadcasts, stored state and connector calls must stay exactly as they are today.

The callback object built in the service handles four events, and each handler does its own bookkeeping inline. On a connection state change, both the connected and the disconnected branch assign `mConnectionState` and then call `broadcastUpdate` with a null payload. The only differences are the state constant and the action string. The connected branch then logs the result of `gatt.discoverServices()`. The pairing of state and broadcast is written twice, so a later change to how a reached state gets reported would have to be made in both branches.

The read and write handlers share a second pattern. Each checks that `connectorListener` is not null and then posts a lambda to the main-thread `handler` that calls one method on the listener. In the read handler that method is `readFirmwareVersion`, and in the write handler it is `onDataWriteCompleted`. The null check, the post and the lambda are the same in both places. I want one static helper that takes the call to make and performs the guarded post. A small private functional interface taking a `BluetoothConnector` lets both sites pass a method reference, `BluetoothConnector::readFirmwareVersion` and `BluetoothConnector::onDataWriteCompleted`. Both methods are already invoked on the listener from this class, so the references resolve. I define my own interface because `java.util.function.Consumer` would tie the helper to a newer platform level than the rest of the class seems to need.

One detail matters here. The existing lambdas read the static `connectorListener` when they run, not when they are posted. My helper keeps that by writing the posted lambda as `() -> call.run(connectorListener)`, so it also reads the field at run time. Capturing the listener in a local before posting would look tidier. It would also change which connector is called if `setConnectorListener` runs between the post and its execution. The connector calls that setter from more than one place, so I keep the current timing.

Third, the characteristic identities are stored as strings. Every comparison calls `characteristic.getUuid().toString()` and then `equals` against a constant. The read handler also checks `MODEL_NUMBER_UUID.equals(uuid)` twice, once to store the model number and once to decide whether to trigger the firmware read. I will turn the three constants into `UUID` values built with `UUID.fromString` and compare them directly with the characteristic's `UUID`. That needs an import of `java.util.UUID`. `UUID.toString()` always gives lowercase hex, and the three literals are already lowercase, so today's string equality and `UUID.equals` accept exactly the same characteristics. The constants are private, so no caller depends on their type. The double model-number check becomes one boolean computed once and used for both decisions.

I also lift the firmware-revision parsing out of the read handler. Today the `else if` branch holds a try block that assigns `ControlUnit.firmwareVersion` from `Integer.parseInt(value.trim())`, with a second assignment of -1 in the catch. A static `parseFirmwareVersion(String)` that returns the number or -1 leaves one assignment in the handler and keeps the handler flat. It still trims before parsing and still treats only `NumberFormatException` as a bad value. So a null value still fails inside `trim` the same way it does now, and I am not quietly changing that.

For the connection state I add an instance method, `reportConnectionState(int state, String action)`, that assigns `mConnectionState` and broadcasts the action with no payload. Both branches call it, and the connected branch still logs the discovery call afterwards. So the order stays the same: state, then broadcast, then `discoverServices`. I considered deriving the action from the state inside the helper. But passing the action keeps the helper honest about the two constants it serves, and it avoids a hidden fallback for states like `STATE_CONNECTING`. Those states fall through both branches today and must keep doing so.

I leave `connect` and `close` alone even though they also write `mConnectionState`. Those writes deliberately send no broadcast. `close` documents that no state change is reported after it, and `connect` marks the link as connecting before any callback arrives. Routing them through the new helper would add broadcasts that receivers do not expect today. They are a different kind of write, a local note of intent rather than a state the stack has reported.

The repeat loop in the write handler stays as it is, with its `removeCallbacksAndMessages(REPEAT)` and `postAtTime` against `massageMode`. The only change there is the early return for the device-name characteristic. It now reads as a single comparison followed by the helper call, and it still returns before the repeat logic, so device-name writes never start a repeat loop.

Some example values. A read of the firmware revision characteristic with the text " 12 " currently trims to "12" and stores 12. The new helper does the same and stores 12, then broadcasts `ACTION_DATA_AVAILABLE` with " 12 " as the extra, as before. A read with "abc" stores -1 under both versions. A model-number read with value "M1" stores "M1" in `ControlUnit.modelNumber`, broadcasts, and because the boolean is true it posts `readFirmwareVersion` to the connector if one is set. If no connector is set, nothing is posted, as today.

For the connection callback, a `newState` of `BluetoothProfile.STATE_CONNECTED` leaves `mConnectionState` at that value and sends `ACTION_GATT_CONNECTED` with no extra under both versions. A `newState` of `STATE_DISCONNECTING` matches neither branch and changes nothing, then as now. A write completing on the device-name characteristic posts `onDataWriteCompleted` and returns. Any other characteristic reaches the repeat scheduling unchanged.

Nothing outside this class needs to change. The public statics that tests reset, `mBluetoothGatt` and `massageMode`, keep their names and types. The connector keeps calling `setConnectorListener`, `connect`, `close` and the rest with the same signatures. The action strings and the extra key are untouched, so broadcast receivers see the same intents.

A test should pin down the behaviour that the restructuring could break. A model-number read must still lead to exactly one `readFirmwareVersion` call on the current listener. A firmware revision read of " 12 " must still set 12, and "abc" must set -1. A device-name write must call `onDataWriteCompleted` and must not schedule a repeat. It is worth checking that a listener swapped after the post but before the main looper runs still receives the call, since that is the timing I chose to preserve. Connected and disconnected callbacks should each produce one broadcast with the right action and leave `mConnectionState` at the reported value.

@@ -21,6 +21,7 @@
 import com.drarorex.himolla.model.ControlUnit;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Holds the GATT link to the chair and reports it through broadcasts. The link, its state and the
@@ -40,9 +41,9 @@
     private final static long REPEAT_INTERVAL = 100;
     private final static Object REPEAT = new Object();
 
-    private final static String DEVICE_NAME_UUID = "00002a00-0000-1000-8000-00805f9b34fb";
-    private final static String MODEL_NUMBER_UUID = "00002a24-0000-1000-8000-00805f9b34fb";
-    private final static String FIRMWARE_REVISION_UUID = "00002a26-0000-1000-8000-00805f9b34fb";
+    private final static UUID DEVICE_NAME_UUID = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb");
+    private final static UUID MODEL_NUMBER_UUID = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
+    private final static UUID FIRMWARE_REVISION_UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
 
     /**
      * BluetoothProfile's STATE_DISCONNECTED, STATE_CONNECTING or STATE_CONNECTED.
@@ -77,12 +78,10 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                mConnectionState = BluetoothProfile.STATE_CONNECTED;
-                broadcastUpdate(ACTION_GATT_CONNECTED, null);
+                reportConnectionState(newState, ACTION_GATT_CONNECTED);
                 Log.i(TAG, "Connected, discovering services: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-                broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
+                reportConnectionState(newState, ACTION_GATT_DISCONNECTED);
             }
         }
 
@@ -99,29 +98,24 @@
                 return;
             }
             String value = characteristic.getStringValue(0);
-            String uuid = characteristic.getUuid().toString();
-            if (MODEL_NUMBER_UUID.equals(uuid)) {
+            UUID uuid = characteristic.getUuid();
+            boolean isModelNumber = MODEL_NUMBER_UUID.equals(uuid);
+            if (isModelNumber) {
                 ControlUnit.modelNumber = value;
             } else if (FIRMWARE_REVISION_UUID.equals(uuid)) {
-                try {
-                    ControlUnit.firmwareVersion = Integer.parseInt(value.trim());
-                } catch (NumberFormatException e) {
-                    ControlUnit.firmwareVersion = -1;
-                }
+                ControlUnit.firmwareVersion = parseFirmwareVersion(value);
             }
             broadcastUpdate(ACTION_DATA_AVAILABLE, value);
             // One read at a time: the firmware revision is read once the model number is in.
-            if (MODEL_NUMBER_UUID.equals(uuid) && connectorListener != null) {
-                handler.post(() -> connectorListener.readFirmwareVersion());
+            if (isModelNumber) {
+                postToConnector(BluetoothConnector::readFirmwareVersion);
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (DEVICE_NAME_UUID.equals(characteristic.getUuid().toString())) {
-                if (connectorListener != null) {
-                    handler.post(() -> connectorListener.onDataWriteCompleted());
-                }
+            if (DEVICE_NAME_UUID.equals(characteristic.getUuid())) {
+                postToConnector(BluetoothConnector::onDataWriteCompleted);
                 return;
             }
             // A held button writes its key code again each time the previous write is done, one
@@ -144,6 +138,38 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Records a state the link has reached and reports it with the matching action.
+     */
+    private void reportConnectionState(int state, String action) {
+        mConnectionState = state;
+        broadcastUpdate(action, null);
+    }
+
+    private interface ConnectorCall {
+        void run(BluetoothConnector connector);
+    }
+
+    /**
+     * Runs the call on the main thread against the connector listening at that time, if any is set.
+     */
+    private static void postToConnector(ConnectorCall call) {
+        if (connectorListener != null) {
+            handler.post(() -> call.run(connectorListener));
+        }
+    }
+
+    /**
+     * The firmware revision as a number, or -1 when the chair reports something else.
+     */
+    private static int parseFirmwareVersion(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean initialize(Context context) {
         BluetoothLeService.context = context.getApplicationContext();
         return BluetoothAdapter.getDefaultAdapter() != null;
